This test class does more than test one screen. Its App and constants are the fake host manager that the other activity, stub, dialog and widget tests run against. Yet it checks only that the main screen opens and that the first menu row shows its name. Nothing pins down what the fake answers, that binding the host manager action really hands it out, or that the two unbindable actions fail. If the fake drifts, the other tests break with no clear cause. I want the main-menu coverage to reach every row, and the fake's contract to be checked here, where it is defined.

Today the fake host manager is a dynamic proxy built inside App.onCreate. Its whole behaviour sits in a lambda that switches on the method name. It gives WATCH for getConnectedWearableDeviceID. isConnected is true only when args[0] equals WATCH, and getConnectedType gives 1. getPreference gives "true" for "unknown_sources", BACKUP_TIME for "last_backup_time" and an empty string for any other key. getClocksSetup, getMyAppsSetup and the other list methods give a fresh list on each call. reinstallApp records args[1] in REINSTALLED and gives true. Every other method gets defaultValue of its return type. A Binder whose queryLocalInterface returns that proxy is registered for the host manager intent, and two actions are declared unbindable.

These answers matter mostly to other tests. The backup screen test compares against BACKUP_TIME, the reinstall dialog test reads REINSTALLED, and the widget test expects getConnectedWearableDeviceID to give WATCH. Still, the only test in this class opens HMMainFragmentActivity, checks the fragment type and the row count of 4, and compares the text of row 0 alone. A wrong answer from the fake shows up only as a confusing failure somewhere else.

The first obstacle to testing the fake directly is that its logic lives in a lambda that can only be reached through the proxy. Calling the proxy through IUHostManagerInterface would force me to use the real signatures of isConnected, getPreference and reinstallApp. I only know those from how the lambda indexes args: getPreference reads args[0] as the key and reinstallApp reads args[1]. I would rather not guess parameter lists. So I lift the switch out of the lambda into a static answer method that takes the method name, the argument array and the return type. The lambda then forwards to it with method.getName(), args and method.getReturnType(). The proxy answers exactly as before, because every case and comment moves over unchanged apart from the default case reading returnType, only indented less. A test can now call answer with whatever arguments it wants to exercise. args may be null for methods without parameters, which the proxy also passes, and none of the no-argument cases touch args.

The host manager intent is currently built inline in onCreate. I need the same intent in a test that binds it, and two copies of an action string and a package that must match would drift apart silently. So a small static hostManagerIntent builds it, and onCreate uses it. Robolectric matches a registered intent by its filter fields, action and package, so a second call producing an equal intent is all the lookup needs.

The setup of the existing test also needs sharing. It registers the watch in the registry, makes it a bonded device of an enabled adapter, records "Gear 2" under KindOfGear, builds the activity with the deviceid extra and idles the main looper. A second screen test would have to repeat all of that. I move those steps into openMainScreen, which returns the activity after idling. Their comments move with them. The existing test calls it and keeps every one of its assertions: the fragment is an HMMainActivity, there are 4 rows, and row 0 shows its name after trim(). Nothing about the existing check loosens.

The new screen test loops over every row the adapter reports. For each row it compares getString of the item's getMainMenuName with the trimmed Menu_Name text of a freshly inflated view. It asserts the count of 4 first, so an empty menu cannot pass the loop vacuously. The row index goes into the message so that a failure says which row broke. trim() stays for the same reason the existing comment gives: the adapter appends an extra value after a space even when that value is empty.

The contract test calls answer directly. For example, answer("getPreference", new Object[] {"last_backup_time"}, String.class) must give "1700000000000". The same call with "unknown_sources" must give "true", and with "some_other_key" it must give "". answer("isConnected", new Object[] {WATCH}, boolean.class) gives true. With "66:77:88:99:AA:BB" as the argument it gives false, because only WATCH counts. getConnectedType gives the boxed 1 and getConnectedWearableDeviceID gives WATCH. These are exactly what the lambda returns today for the same inputs. The only difference is that a test now states them.

The fresh-list promise deserves its own assertion, since the comment in the switch says screens rely on it. Two calls to getClocksSetup must give lists that equal Collections.singletonList(CLOCK) but are not the same instance. assertNotSame pins that. ArrayList equality compares elements, and CLOCK is the same object both times, so the equality holds without ClocksSetup needing an equals of its own. getImageByteArray must give a non-empty array from png(), and asBinder must give null, as its comment says.

reinstallApp has a side effect on shared static state, so this test clears REINSTALLED before and after. The call with WATCH and "/data/app/Chat.apk" must return true and leave REINSTALLED equal to a one-element list of the path. Clearing afterwards means the reinstall dialog test is unaffected whatever order the runner picks, and that test clears it itself anyway. For the default branch, an unknown name with boolean, int, long and String return types must give false, 0, 0L and null. That is what defaultValue promises, and why boolean, int and long never come back as null to the proxy.

The binding test checks the wiring that the App comments describe. It takes the application as a Context and binds hostManagerIntent() with a ServiceConnection that stores the IBinder it receives. bindService must return true. Robolectric delivers onServiceConnected on the main looper, so I idle it before using the binder. IUHostManagerInterface.Stub.asInterface then takes the binder. Because queryLocalInterface returns the proxy, it must give an interface whose getConnectedWearableDeviceID is WATCH, with no transaction involved. That method throws RemoteException in its AIDL form, so the test declares throws Exception.

The same test binds the ICHostManager action, with the host manager package, and the updateCheck action, and expects false from both. Robolectric refuses a bind by action once the action is declared unbindable, so the package on the first intent does not matter to the outcome. I set it anyway so the intent looks like one the application would send. A false return is exactly what makes GearServiceConnectionManager.connect call onServiceBindFailed, as the App comment says. Asserting it here keeps that comment honest.

I considered testing a second watch id through the screen itself, opening the activity with a deviceid the fake does not know. I do not know what the screen is meant to show in that case, and guessing an expected outcome would pin down behaviour nobody has defined. Testing isConnected's answer for the unknown id at the fake level covers the part I can state with certainty.

Two more things have to change. The imports gain assertFalse, assertNotSame and assertNull, plus Context, ServiceConnection and IBinder. The file's habit of writing java.util.List fully qualified stays. No name the other tests use changes: WATCH, REINSTALLED, BACKUP_TIME, CLOCK and App keep their declarations and values. App still installs the same fake before super.onCreate(), so the stub list test, which only names App as its application, runs against an identical host manager.

In short, the present lines give a host manager fake whose answers are checked nowhere and a menu test that looks at one row out of four. After the change the fake's answers sit in one method that its own test calls, the binding and the two refused actions are asserted, and every menu row is compared against its name.

@@ -9,13 +9,19 @@
 package com.samsung.android.gear2plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -68,34 +74,11 @@
     public static class App extends HostManagerApplication {
         @Override
         public void onCreate() {
+            // Each call is answered by name in answer, below, so a test can check the answers
+            // without binding.
             IUHostManagerInterface hostManager = (IUHostManagerInterface) Proxy.newProxyInstance(getClassLoader(),
-                    new Class<?>[] {IUHostManagerInterface.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getConnectedWearableDeviceID": return WATCH;
-                            // Only the fake watch's id counts as connected.
-                            case "isConnected": return WATCH.equals(args[0]);
-                            case "getConnectedType": return 1;
-                            // "unknown_sources" answers "true", "last_backup_time" answers
-                            // BACKUP_TIME, and every other key answers an empty string.
-                            case "getPreference": return "unknown_sources".equals(args[0]) ? "true" : "last_backup_time".equals(args[0]) ? BACKUP_TIME : "";
-                            // Each call returns a new mutable list, so a screen that edits its
-                            // list never changes the next answer.
-                            case "getClocksSetup": return new ArrayList<>(Collections.singletonList(CLOCK));
-                            case "getMyAppsSetup": return new ArrayList<>(Collections.singletonList(new MyAppsSetup(
-                                    "Chat", "com.example.chat", "Chat", "chat.png", "", false, false, false, "1.0")));
-                            case "getFavoriteOrderSetup": return new ArrayList<>(Collections.singletonList(new com.samsung.android.hostmanager.aidl.FavoriteOrderSetup(
-                                    "com.example.chat", "Chat", "0", "0", "0", "Chat", "chat.png")));
-                            case "getAppsOrderSetup": return new ArrayList<>(Collections.singletonList(
-                                    new com.samsung.android.hostmanager.aidl.AppsOrderSetup("com.example.chat", "Chat", "0", "0")));
-                            case "getImageByteArray": return png();
-                            // Records the second argument, then reports success.
-                            case "reinstallApp": REINSTALLED.add((String) args[1]); return true;
-                            // Null, so the proxy carries no binder of its own.
-                            case "asBinder": return null;
-                            // Any other method gets the zero or null of its return type.
-                            default: return defaultValue(method.getReturnType());
-                        }
-                    });
+                    new Class<?>[] {IUHostManagerInterface.class},
+                    (proxy, method, args) -> answer(method.getName(), args, method.getReturnType()));
             // Because queryLocalInterface returns the proxy, the standard Stub.asInterface uses it
             // directly, without a transaction through this otherwise empty Binder.
             Binder binder = new Binder() {
@@ -107,7 +90,7 @@
             // Robolectric answers a bind with exactly this intent by connecting the component name
             // and binder given here.
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent("com.samsung.android.hostmanager.service.IUHostManager").setPackage("com.samsung.android.hostmanager"),
+                    hostManagerIntent(),
                     new ComponentName("com.samsung.android.hostmanager", "HostManager"), binder);
             // Binds for these actions return false, so GearServiceConnectionManager.connect, for
             // example, calls onServiceBindFailed.
@@ -118,6 +101,43 @@
         }
     }
 
+    /**
+     * The fake host manager's answer to the method of the given name. args is null for a method
+     * without parameters, and returnType picks the default for methods not named here.
+     */
+    static Object answer(String methodName, Object[] args, Class<?> returnType) {
+        switch (methodName) {
+            case "getConnectedWearableDeviceID": return WATCH;
+            // Only the fake watch's id counts as connected.
+            case "isConnected": return WATCH.equals(args[0]);
+            case "getConnectedType": return 1;
+            // "unknown_sources" answers "true", "last_backup_time" answers
+            // BACKUP_TIME, and every other key answers an empty string.
+            case "getPreference": return "unknown_sources".equals(args[0]) ? "true" : "last_backup_time".equals(args[0]) ? BACKUP_TIME : "";
+            // Each call returns a new mutable list, so a screen that edits its
+            // list never changes the next answer.
+            case "getClocksSetup": return new ArrayList<>(Collections.singletonList(CLOCK));
+            case "getMyAppsSetup": return new ArrayList<>(Collections.singletonList(new MyAppsSetup(
+                    "Chat", "com.example.chat", "Chat", "chat.png", "", false, false, false, "1.0")));
+            case "getFavoriteOrderSetup": return new ArrayList<>(Collections.singletonList(new com.samsung.android.hostmanager.aidl.FavoriteOrderSetup(
+                    "com.example.chat", "Chat", "0", "0", "0", "Chat", "chat.png")));
+            case "getAppsOrderSetup": return new ArrayList<>(Collections.singletonList(
+                    new com.samsung.android.hostmanager.aidl.AppsOrderSetup("com.example.chat", "Chat", "0", "0")));
+            case "getImageByteArray": return png();
+            // Records the second argument, then reports success.
+            case "reinstallApp": REINSTALLED.add((String) args[1]); return true;
+            // Null, so the proxy carries no binder of its own.
+            case "asBinder": return null;
+            // Any other method gets the zero or null of its return type.
+            default: return defaultValue(returnType);
+        }
+    }
+
+    /** The intent the application binds the host manager with. */
+    static Intent hostManagerIntent() {
+        return new Intent("com.samsung.android.hostmanager.service.IUHostManager").setPackage("com.samsung.android.hostmanager");
+    }
+
     /** A clock's picture as the watch sends it. */
     static byte[] png() {
         // A 4 by 4 ARGB bitmap compressed to PNG; the quality argument has no effect for this
@@ -137,8 +157,12 @@
         return null;
     }
 
-    @Test
-    public void opensWithTheHostManagerAndShowsTheMainMenu() {
+    /**
+     * Opens the main screen the way the main app does for the fake watch: registered for this
+     * plugin, paired, and with its kind recorded. Work posted to the main thread has run when it
+     * returns.
+     */
+    static HMMainFragmentActivity openMainScreen() {
         // The main app registers the watch for this plugin before it opens the plugin.
         new RegistryDbManagerWithProvider().addDeviceRegistryData(new DeviceRegistryData(
                 RuntimeEnvironment.getApplication().getPackageName(), "Gear 2", WATCH), RuntimeEnvironment.getApplication());
@@ -155,6 +179,12 @@
         // Runs the work posted to the main thread, such as fragment transactions, before anything
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void opensWithTheHostManagerAndShowsTheMainMenu() {
+        HMMainFragmentActivity activity = openMainScreen();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HMMainActivity);
         ListView menu = activity.findViewById(R.id.BmanagerMenuList);
         // The menu shows four rows for the fake watch.
@@ -164,4 +194,68 @@
         assertEquals(activity.getString(((MenuItems) menu.getAdapter().getItem(0)).getMainMenuName()),
                 ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.Menu_Name)).getText().toString().trim());
     }
+
+    @Test
+    public void everyMainMenuRowShowsItsName() {
+        HMMainFragmentActivity activity = openMainScreen();
+        ListView menu = activity.findViewById(R.id.BmanagerMenuList);
+        // The count is checked first, so an empty menu cannot pass the loop.
+        assertEquals(4, menu.getAdapter().getCount());
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // As in the test above, trim() lets an empty extra value pass.
+            assertEquals("row " + i, activity.getString(((MenuItems) menu.getAdapter().getItem(i)).getMainMenuName()),
+                    ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.Menu_Name)).getText().toString().trim());
+        }
+    }
+
+    @Test
+    public void theFakeHostManagerAnswersAsTheOtherTestsExpect() {
+        assertEquals(WATCH, answer("getConnectedWearableDeviceID", null, String.class));
+        assertEquals(true, answer("isConnected", new Object[] {WATCH}, boolean.class));
+        assertEquals(false, answer("isConnected", new Object[] {"66:77:88:99:AA:BB"}, boolean.class));
+        assertEquals(1, answer("getConnectedType", null, int.class));
+        assertEquals("true", answer("getPreference", new Object[] {"unknown_sources"}, String.class));
+        assertEquals(BACKUP_TIME, answer("getPreference", new Object[] {"last_backup_time"}, String.class));
+        assertEquals("", answer("getPreference", new Object[] {"some_other_key"}, String.class));
+        // Two calls give equal lists that are not the same list.
+        Object clocks = answer("getClocksSetup", null, java.util.List.class);
+        assertEquals(Collections.singletonList(CLOCK), clocks);
+        assertNotSame(clocks, answer("getClocksSetup", null, java.util.List.class));
+        assertTrue(((byte[]) answer("getImageByteArray", null, byte[].class)).length > 0);
+        assertNull(answer("asBinder", null, IBinder.class));
+        // REINSTALLED is shared with other tests, so it is empty before and after.
+        REINSTALLED.clear();
+        assertEquals(true, answer("reinstallApp", new Object[] {WATCH, "/data/app/Chat.apk"}, boolean.class));
+        assertEquals(Collections.singletonList("/data/app/Chat.apk"), REINSTALLED);
+        REINSTALLED.clear();
+        // A method not named gets the zero or null of its return type.
+        assertEquals(false, answer("someOtherCall", null, boolean.class));
+        assertEquals(0, answer("someOtherCall", null, int.class));
+        assertEquals(0L, answer("someOtherCall", null, long.class));
+        assertNull(answer("someOtherCall", null, String.class));
+    }
+
+    @Test
+    public void bindingTheHostManagerGivesTheFakeAndTheOtherActionsFail() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IBinder[] bound = new IBinder[1];
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound[0] = service;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        assertTrue(app.bindService(hostManagerIntent(), connection, Context.BIND_AUTO_CREATE));
+        // Robolectric delivers the connection on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        IUHostManagerInterface hostManager = IUHostManagerInterface.Stub.asInterface(bound[0]);
+        assertEquals(WATCH, hostManager.getConnectedWearableDeviceID());
+        assertFalse(app.bindService(new Intent("com.samsung.android.hostmanager.service.ICHostManager")
+                .setPackage("com.samsung.android.hostmanager"), connection, Context.BIND_AUTO_CREATE));
+        assertFalse(app.bindService(new Intent("com.sec.android.app.samsungapps.updateCheck"), connection, Context.BIND_AUTO_CREATE));
+    }
 }
